A local track gets its cover from an image file only when that file has the track's own name and ends in .jpg, .png, .webp or .gif. Most music folders instead hold one picture for the whole album, so untagged tracks show no cover although it sits right beside them. Local files without a usable picture of their own should use an image named cover, folder, front, album or albumart, in any letter case, from their folder, or from the album folder above a disc folder such as CD1. Same-name .jpeg files should count too. A track's own picture must still win.

For a file URI, the present code builds its image candidates only from the track's own name: it joins base with each entry of exts and takes the first that exists. The header gives the whole search order: the cache, that same-name image, the first picture in the tag, and the embedded picture from MediaMetadataRetriever. When all of these fail, extract() ends in null. Nothing in that order looks at an image that belongs to the album rather than to one track.

That is a gap in this class's own job, because one picture per folder is a very common way to store covers. Many rippers and players write cover.jpg or Folder.jpg once and leave the audio files untagged. For such a folder the extractor gives up although a suitable picture is one directory read away.

Take file:///music/Album/a.flac with no tag picture, in a folder that also holds Cover.jpg. Today the candidates are a.jpg, a.png, a.webp and a.gif in /music/Album. None of them exists, the retriever has no picture to give, and the result is null. With the new step, the folder listing finds Cover.jpg, its lower-case name matches cover.jpg, and the decoded bitmap is cached under the track's URI and returned.

The main decision is where the new source goes in the order. I put it last, after the retriever. A picture inside the track or named after it is more specific than a picture for the whole folder, and compilation folders often have tracks with different covers. Being last also means that a track that gets a picture from its tag or from the retriever today still gets the same one. The simpler alternative, adding cover and folder to the same-name candidates, would let a folder image override the embedded picture, so I reject it.

Being last has a consequence for errors. At present the retriever's try has only a finally, so whatever it throws goes to the outer catch, which logs it and returns null. A damaged or unusual audio file is exactly the kind that could benefit from a folder image, and it would never reach the new step. I therefore catch the exception next to the retriever for file URIs, log a warning and treat it as no picture. For every other scheme the exception is rethrown, so it still ends in the outer catch with the same message. The finally block still releases the retriever in both cases.

One visible effect is that a file the retriever rejects now logs a warning from the inner catch instead of the error from the outer one. That seems right to me, since the search goes on after it. Another effect is that a URI whose audio file has been deleted can get the folder's image. The same-name lookup already behaves like this, because it checks only that the image exists, so I do not add a check for the track itself.

Multi-disc albums need one more rule. They are often laid out as Album/CD1 and Album/CD2 with the picture in Album. For file:///music/Album/CD1/b.flac with only /music/Album/cover.jpg present, looking in the track's folder alone would still give null. When the folder name is cd, disc or disk, an optional space, underscore or hyphen, and one or two digits, I also search the folder above, after the disc folder. I do not climb in any other case, because an image two levels up could easily belong to an artist or to the whole library.

For finding the album images I list the folder and compare lower-case names, rather than probing each possible name with exists(). Five names and five extensions make 25 possible files, and on case-sensitive storage a probe for folder.jpg misses Folder.jpg. One listing covers every spelling. The order comes from the position in the fixed list, so every cover image precedes every folder image, and .jpg comes first within each name. An unreadable folder makes listFiles() return null, which I treat as having no images.

The fixed list also protects against wrong matches. Taking any image in the folder would turn scans, booklets or unrelated downloads into covers. A shared folder that happens to contain a cover.jpg will still give that picture to all its untagged tracks, but the name is a clear statement of intent, and I accept that.

The same-name lookup and the album lookup should agree on what counts as an image, so both use one extension list. I add .jpeg to it, which the same-name lookup lacks today. It goes at the end on purpose: a track with both a.png and a.jpeg beside it still uses a.png. The only difference is for a track that has a.jpeg and none of the four older variants. That image is then decoded before the tag is read, just as a.jpg is.

Decoding an image file, caching it under the URI and logging a failure is now needed in two places, so the body of the same-name step moves into one helper. It takes the word used in the log texts, which keeps both sidecar messages as they are. For the album images the helper is called in a loop. If cover.jpg is truncated and does not decode, folder.png still gets its turn, and the search ends at the first image that works.

I considered keeping one decoded bitmap per album image and sharing it between tracks, since a ten-track album now decodes the same file ten times. The lookups test isRecycled, so some other code probably recycles bitmaps, and a shared bitmap could then disappear under several tracks at once. Caching per track URI, as every other source does, is the safe choice here. The directory read adds some I/O, but extractAlbumArt in ExtractorContext already runs the extractor on Dispatchers.IO, so it stays off the main thread.

Content URIs are left out, because they give no folder path that I could list. On recent Android versions an app with access to audio only will probably not see image files in a listing either; the result there is simply null, as it is now. The header and the comments that describe the end of the method have to mention the new last step, otherwise they would be wrong.

Tests should pin down the order first: a track with an embedded picture and a cover.jpg beside it returns the embedded one. Then an untagged track with Folder.JPG gets that image, a folder with both cover.png and folder.jpg yields cover.png, and a broken cover.jpg falls through to the next name. A track in CD1 should find the image one level up, while a track in a folder called Live should not. Finally, a file the retriever rejects should still get the folder image, and a content URI that fails should still give null.

@@ -2,7 +2,8 @@
  * Finds a cover bitmap for one audio URI by trying sources in a fixed order and returning the
  * first that decodes. The order is the shared ArtworkCache map, then an image with the same name
  * beside a local file, then the first picture in the file's tag read with JAudioTagger, then the
- * embedded picture from MediaMetadataRetriever for file and content URIs. Each newly decoded
+ * embedded picture from MediaMetadataRetriever for file and content URIs, then, for a local file
+ * only, an album image such as cover.jpg in the track's folder. Each newly decoded
  * bitmap is put into ArtworkCache, so the next call for the same URI string returns it at once.
  * Every failure is logged and ends in null, not an exception.
  */
@@ -18,16 +19,30 @@
 
 /**
  * 封面提取器
- * 提取专辑封面
+ * 提取专辑封面；本地文件自身没有封面时，使用所在文件夹中的专辑图片
  */
 class AlbumArtExtractor(
     private val uri: Uri,
     private val contextHolder: ExtractorContext,
 ) {
+    private companion object {
+        // .jpeg comes last, so a track that has one of the other sidecar files keeps using it.
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".webp", ".gif", ".jpeg")
+
+        // Lower-case file names of album images, best choice first: all cover.* before folder.*.
+        val ALBUM_IMAGE_FILES = listOf("cover", "folder", "front", "album", "albumart")
+            .flatMap { name -> IMAGE_EXTENSIONS.map { ext -> name + ext } }
+
+        // Folders that hold one disc of a set, such as CD1, Disc 2 or disk_03.
+        val DISC_FOLDER = Regex("(cd|disc|disk)[ _-]?\\d{1,2}", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Returns null for temp, empty or blank URIs, and for http, https or other schemes that reach
-     * the retriever step. The outer catch turns any exception into null, including the one a file
-     * URI without a path raises at the File call.
+     * the retriever step. For a file URI the album images in the track's folder are tried after
+     * every other source, even when the retriever cannot read the track. The outer catch turns any
+     * remaining exception into null, including the one a file URI without a path raises at the
+     * File call.
      */
     fun extract(): Bitmap? {
         return try {
@@ -67,22 +82,15 @@
                 val file = File(uri.path!!)
                 val base = file.nameWithoutExtension
                 val parent = file.parentFile
-                // Example: for /music/a.flac the candidates are /music/a.jpg, a.png, a.webp and
-                // a.gif, checked in that order, and the first one that exists is decoded.
-                val exts = listOf(".jpg", ".png", ".webp", ".gif")
-                val artFileCandidates = exts.map { ext -> File(parent, base + ext) }
+                // Example: for /music/a.flac the candidates are /music/a.jpg, a.png, a.webp, a.gif
+                // and a.jpeg, checked in that order, and the first one that exists is decoded.
+                val artFileCandidates = IMAGE_EXTENSIONS.map { ext -> File(parent, base + ext) }
                 val artFile = artFileCandidates.firstOrNull { it.exists() }
 
                 if (artFile != null) {
-                    try {
-                        val bitmap = BitmapFactory.decodeFile(artFile.absolutePath)
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            ArtworkCache.cacheBitmap(uri, bitmap)
-                            Log.d("MediaMetadataExtractor", "Album art loaded from sidecar file.")
-                            return bitmap
-                        }
-                    } catch (sidecarEx: Exception) {
-                        Log.w("MediaMetadataExtractor", "Failed to load sidecar album art", sidecarEx)
+                    val bitmap = loadImageFile(artFile, "sidecar")
+                    if (bitmap != null) {
+                        return bitmap
                     }
                 }
 
@@ -151,11 +159,18 @@
             }
             
                 retriever.embeddedPicture
+            } catch (retrieverErr: Exception) {
+                // A local track that the retriever cannot read may still have an album image in
+                // its folder. Other schemes have no further source, so the outer catch handles them.
+                if (uri.scheme != "file") throw retrieverErr
+                Log.w("MediaMetadataExtractor", "MediaMetadataRetriever failed to read album art from $uri", retrieverErr)
+                null
             } finally {
                 retriever.release()
             }
             
-            // A null picture or bytes that do not decode leave the method at the final null.
+            // A null picture or bytes that do not decode lead on to the album image for a file URI
+            // and to null for a content URI.
             if (albumArt != null) {
                 val bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size)
                 if (bitmap != null && !bitmap.isRecycled) {
@@ -165,10 +180,70 @@
                 }
             }
             
-            null
+            // 最后尝试文件夹中的专辑图片，曲目自身的封面始终优先
+            if (uri.scheme == "file") loadFolderArt(File(uri.path!!)) else null
         } catch (e: Exception) {
             Log.e("MediaMetadataExtractor", "Failed to extract album art from $uri", e)
             null
         }
     }
+
+    /**
+     * Returns the first album image that decodes, or null. An image that exists but is damaged
+     * does not end the search.
+     */
+    private fun loadFolderArt(track: File): Bitmap? {
+        for (directory in albumDirectories(track)) {
+            for (image in findAlbumImages(directory)) {
+                val bitmap = loadImageFile(image, "folder")
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The track's own folder, followed by the folder above it when the track lies in a disc folder.
+     * Example: /music/Album/CD1/a.flac gives /music/Album/CD1 and then /music/Album.
+     */
+    private fun albumDirectories(track: File): List<File> {
+        val directory = track.parentFile ?: return emptyList()
+        val albumDirectory = directory.parentFile
+        return if (albumDirectory != null && DISC_FOLDER.matches(directory.name)) {
+            listOf(directory, albumDirectory)
+        } else {
+            listOf(directory)
+        }
+    }
+
+    /**
+     * Lists the album images in one folder in the order of ALBUM_IMAGE_FILES, ignoring letter case.
+     * A folder that cannot be listed counts as empty.
+     */
+    private fun findAlbumImages(directory: File): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        return entries
+            .filter { it.name.lowercase() in ALBUM_IMAGE_FILES && it.isFile }
+            .sortedBy { ALBUM_IMAGE_FILES.indexOf(it.name.lowercase()) }
+    }
+
+    /**
+     * Decodes one image file and caches the bitmap under the track's URI. Returns null when the
+     * file does not decode. The kind only appears in the log texts.
+     */
+    private fun loadImageFile(image: File, kind: String): Bitmap? {
+        try {
+            val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+            if (bitmap != null && !bitmap.isRecycled) {
+                ArtworkCache.cacheBitmap(uri, bitmap)
+                Log.d("MediaMetadataExtractor", "Album art loaded from $kind file.")
+                return bitmap
+            }
+        } catch (imageErr: Exception) {
+            Log.w("MediaMetadataExtractor", "Failed to load $kind album art", imageErr)
+        }
+        return null
+    }
 }
